When a dispatch start or end fails partway, LooperMonitor keeps misleading state. A start that throws because SharedServices.timer was never set still leaves the monitor marked as dispatching, and an end whose slow-dispatch report cannot be posted never cancels the delayed tasks. A failed start should leave the monitor idle, and a failed report should leave no task pending. The exceptions themselves should still reach the caller.

The start branch writes wallStartMillis and cpuStartMillis and sets dispatching to true before it looks at SharedServices.timer. If the timer was never set, the call throws with the flag already up. Because println ignores its text and relies on alternation, the next call is then taken as an end. DelayRunnable also reads dispatching and wallStartMillis from SharedServices.primary, so once the threshold has passed it sees an overdue dispatch that never properly began.

The end branch has the mirror problem. It clears dispatching, then builds and posts the report, and only after that reaches the cancels. If MainHandlers.instance.handler is null, post throws a NullPointerException and every cancel is skipped, so whatever the start scheduled stays pending for a dispatch that is already over. The failure only hits slow dispatches, which makes it easy to miss.

For the start, I put the timer check ahead of the three assignments instead of resetting the flag on failure; that way there is nothing to undo, and the old timestamps survive as well. For the end, a try/finally around the report would also work, but simply cancelling first and posting last is flatter. The one thing that order could disturb is the CPU figure, so I decide whether the dispatch was slow and take the closing CPU reading before the cancels. That reading still happens only when a report is due, and the comparison stays strictly greater than thresholdMillis. I don't swallow either exception: a missing timer or handler is a setup mistake that should stay loud.

Take a fresh monitor with the timer unset. Today the first println throws and leaves dispatching true, so a second println goes down the end branch. With the new order the first println throws and dispatching stays false, so a second println is a start again and throws for the same reason. For the end, take a threshold of 1000, a start at 5000 and an end at 6500. The 1500 ms elapsed is over the limit, so with a null handler the present code throws before any cancel; afterwards the cancels run first and the same NullPointerException follows. With a working handler the report carries the same kinds of values, just posted after the cancels.

Leaving the flag down after a failed start assumes the exception ends that dispatch, which is how it goes when the platform looper makes the call: no end line follows. A caller that caught the exception and still sent the end line would have it read as a start. Also, a cancel that threw would now lose the report, though that is probably much less likely than a missing handler. Tests should pin that dispatching is false after a start with no timer, that the tasks are cancelled when posting fails, and that an elapsed time of exactly the threshold posts nothing.

@@ -32,16 +32,17 @@
             return;
         }
         if (!this.dispatching) {
-            this.wallStartMillis = System.currentTimeMillis();
-            this.cpuStartMillis = SystemClock.currentThreadTimeMillis();
-            this.dispatching = true;
             ThreadContext context = SharedServices.timer;
             // Throws if SharedServices.timer was never set; the throw null that follows is never
-            // reached, because the call itself throws.
+            // reached, because the call itself throws. Checked before any state changes, so that
+            // a start failing here does not leave the monitor marked as dispatching.
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
+            this.wallStartMillis = System.currentTimeMillis();
+            this.cpuStartMillis = SystemClock.currentThreadTimeMillis();
+            this.dispatching = true;
             // Each check reads SharedServices.timer again, and the three conditions are
             // independent, so one start can schedule several tasks.
             if (context.isMainThread()) {
@@ -76,15 +77,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             this.dispatching = false;
             long wallStart = this.wallStartMillis;
-            // Report dispatches that took longer than the configured threshold
-            if (currentTimeMillis - wallStart > this.thresholdMillis) {
-                long cpuStart = this.cpuStartMillis;
-                // Thread CPU time is read only when a report is due.
-                long cpuEnd = SystemClock.currentThreadTimeMillis();
-                Handler handler = (Handler) MainHandlers.instance.handler;
-                handler.post(new SlowDispatchTask(this, wallStart, currentTimeMillis, cpuStart, cpuEnd));
-            }
-            // Cancels run whether or not the matching task was scheduled at the start.
+            boolean slow = currentTimeMillis - wallStart > this.thresholdMillis;
+            // Thread CPU time is read only when a report is due, and before the cancels so that
+            // it does not include them.
+            long cpuEnd = slow ? SystemClock.currentThreadTimeMillis() : 0L;
+            // Cancels run whether or not the matching task was scheduled at the start, and before
+            // the report is posted, so that a failed post cannot leave a task pending.
             DelayedTask secondary = SharedServices.secondary;
             if (secondary != null) {
                 secondary.cancel();
@@ -97,6 +95,12 @@
             if (analytics != null) {
                 analytics.cancel();
             }
+            // Report dispatches that took longer than the configured threshold
+            if (slow) {
+                long cpuStart = this.cpuStartMillis;
+                Handler handler = (Handler) MainHandlers.instance.handler;
+                handler.post(new SlowDispatchTask(this, wallStart, currentTimeMillis, cpuStart, cpuEnd));
+            }
         }
     }
 }
